The negative-feedback dialog forgets its configuration whenever the fragment is recreated, for example on rotation or after the process is restored. A title, message, button label or dialog code changed through the setters is held only in plain fields, so a recreated dialog falls back to feedback_title, feedback_message, ok_sure, no_thanks and code 2. Callers outside the class hierarchy also have no way to create a configured instance, because the setters are protected. We need a supported way to create a configured dialog, and that configuration must survive recreation.

Today the fragment keeps its five configurable values in instance fields: titleRes, messageRes, positiveButtonRes, negativeButtonRes and feedbackType. Each starts at a default from StringIds, with 2 for the dialog code. The overridden getters return these fields and the overridden setters replace them. Nothing writes them anywhere else, so they last only as long as this Java object does.

That is the weakness. The platform routinely destroys a fragment and builds a new one through its no-argument constructor on configuration changes and after process death. The new object runs the field initializers again. Suppose a caller has called setTitleRes with some other string id and setDialogCode(5). After a rotation the rebuilt dialog shows feedback_title again and getDialogCode returns 2. Whatever listens for the dialog code then receives the wrong value, so the user's answer is probably handled as the default case. The setters are also protected, so code outside the package or the subclass tree cannot configure the dialog at all without subclassing it.

The usual platform answer has two parts. Configuration fixed at creation time belongs in the fragment's arguments bundle, because the framework keeps that bundle across recreation. Changes made afterwards belong in the saved instance state. I want both parts. Arguments alone would lose a setter call made after creation. Saved state alone would leave outside callers without a way to configure the dialog. One alternative is for callers to subclass and override the getters, but that defeats having setters, and every subclass would then need its own recreation handling.

For creation I add a factory on the Companion. It takes the four string resources and the dialog code, builds a fragment, writes the values into a fresh Bundle and sets that bundle as the arguments. The Companion is currently built in a static block and thrown away, so no kept instance exists through which its methods could be reached. I turn that construction into a public static final field named Companion. Java allows a field and a nested type to share a name, and in an expression like NegativeFeedbackDialogFragment.Companion.newInstance(...) the name resolves to the field. The nested class keeps its name and its two constructors, so anything that refers to the type still compiles. The comment on the static block says no reference is kept, which would now be false, so it gives way to a short comment on the field.

For persistence I override onSaveInstanceState. It calls super first and then writes the current field values under five keys. The keys carry a negative_feedback_ prefix so they are unlikely to clash with keys the base class or the framework writes into the same bundle. Writing is one static helper that takes the bundle and the five values, and the factory and the save path both call it, so the two cannot drift apart in key names.

Reading happens in an onCreate override. It first applies the arguments and then the saved state, so a setter call made after creation wins over the creation-time value. I apply both before calling super.onCreate. Field assignments are safe at that point, because the framework sets the arguments before the fragment is attached. If the base class looks at any getter during its own onCreate, it then already sees the restored values. CustomDialogFragment probably reads the resources when it builds the dialog, which happens later than onCreate, but restoring early makes the order not matter either way.

The reading helper has to cope with a null bundle, because getArguments() is null for a fragment built with the plain constructor and savedInstanceState is null on first creation. With a null bundle it leaves the fields alone. For each key it uses Bundle.getInt with the current field value as the fallback. A bundle that lacks a key therefore never resets a value to 0, which would be an invalid resource id. It simply keeps what is there.

Consider a dialog created as today with the plain constructor. There are no arguments and no saved state on first launch, so all five fields keep their defaults and the dialog behaves exactly as before. After a rotation, the saved state holds those same defaults and restores them. The visible behaviour for existing callers does not change.

Now a dialog created through the factory with dialog code 5 and a custom title. The arguments hold 5 and that title. onCreate applies them, and getDialogCode returns 5. After a rotation the framework hands back the same arguments plus saved state holding 5, so the value stays 5 where today it would fall back to 2. If code inside the class hierarchy calls setDialogCode(7) after creation, the saved state holds 7. It is applied after the arguments, so the restored dialog reports 7.

The onDestroyView override and clearViewCache stay as they are. The view cache is unrelated to configuration, and its ordering comment remains true. The getters and setters keep their signatures and bodies. The only behaviour they gain is that the fields may now be filled from bundles during onCreate.

One edge remains: a setter called before the fragment reaches onCreate, without going through the factory. For such a call, onCreate reads the arguments, which are null for a plain-constructor fragment, so the value set earlier is kept. A factory-made fragment is different. Its arguments overwrite an early setter call, and that matches the factory being the source of truth at creation time. Overriding onCreate and onSaveInstanceState needs android.os.Bundle, so that import becomes its own group at the top of the import list. The exact Fragment signatures also need to be checked against CustomDialogFragment, which is probably an AndroidX DialogFragment.

A test should create the dialog through the factory and run it through recreation, for example with a fragment scenario. It should assert that each getter returns the configured value before and after recreation. A second case should call a setter after creation, recreate, and expect the setter's value. A third should build the fragment with the plain constructor and confirm that the defaults, including dialog code 2, survive recreation unchanged.

@@ -5,6 +5,8 @@
  * view cache is emptied after the base class has run its own teardown.
  */
 package com.tortevex.core.ui.custom.rating;
+
+import android.os.Bundle;
 
 import com.tortevex.core.ui.base.CustomDialogFragment;
 
@@ -29,6 +31,12 @@
      * current.
      */
     private int feedbackType = 2;
+
+    private static final String KEY_TITLE_RES = "negative_feedback_title_res";
+    private static final String KEY_MESSAGE_RES = "negative_feedback_message_res";
+    private static final String KEY_POSITIVE_BUTTON_RES = "negative_feedback_positive_button_res";
+    private static final String KEY_NEGATIVE_BUTTON_RES = "negative_feedback_negative_button_res";
+    private static final String KEY_DIALOG_CODE = "negative_feedback_dialog_code";
 
     @Override
     protected int getDialogCode() {
@@ -81,6 +89,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Arguments carry the configuration chosen at creation and saved state carries any later
+        // setter changes, so saved state is applied last. Both are applied before the base class
+        // runs so it already sees the restored values.
+        readConfiguration(getArguments());
+        readConfiguration(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeConfiguration(outState, titleRes, messageRes, positiveButtonRes, negativeButtonRes,
+                feedbackType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This runs after super.onDestroyView, so the base class finishes its teardown before the
@@ -100,10 +125,29 @@
         }
     }
 
-    static {
-        // Builds one Companion when the class loads and keeps no reference to it.
-        new Companion(null);
+    private void readConfiguration(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Missing keys keep the current value instead of falling back to 0.
+        titleRes = source.getInt(KEY_TITLE_RES, titleRes);
+        messageRes = source.getInt(KEY_MESSAGE_RES, messageRes);
+        positiveButtonRes = source.getInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
+        negativeButtonRes = source.getInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        feedbackType = source.getInt(KEY_DIALOG_CODE, feedbackType);
     }
+
+    private static void writeConfiguration(Bundle target, int titleRes, int messageRes,
+            int positiveButtonRes, int negativeButtonRes, int dialogCode) {
+        target.putInt(KEY_TITLE_RES, titleRes);
+        target.putInt(KEY_MESSAGE_RES, messageRes);
+        target.putInt(KEY_POSITIVE_BUTTON_RES, positiveButtonRes);
+        target.putInt(KEY_NEGATIVE_BUTTON_RES, negativeButtonRes);
+        target.putInt(KEY_DIALOG_CODE, dialogCode);
+    }
+
+    // The single Companion, built when the class loads, through which configured dialogs are made.
+    public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         private Companion() {
@@ -112,6 +156,20 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a dialog that shows the given strings and reports the given dialog code, and
+         * keeps that configuration when the fragment is recreated.
+         */
+        public NegativeFeedbackDialogFragment newInstance(int titleRes, int messageRes,
+                int positiveButtonRes, int negativeButtonRes, int dialogCode) {
+            NegativeFeedbackDialogFragment fragment = new NegativeFeedbackDialogFragment();
+            Bundle arguments = new Bundle();
+            writeConfiguration(arguments, titleRes, messageRes, positiveButtonRes,
+                    negativeButtonRes, dialogCode);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
 }
